When the server forces the user to log out, the connections status screen leaves its reconnect menu item disabled from the earlier successful login. The user cannot start a new session from there. A forced logout should let the user reconnect, as a dropped connection already does.

Today the listener only changes the menu in four cases: a connection error, a failed connect, and the two login replies. A login reply with return code 0 posts setReconnectEnabled(false), so after a good login the reconnect item is greyed out. onForceLogoutPush is an empty body. When the server pushes a forced logout, the session is over, but nothing re-enables reconnect. The item stays disabled until some later callback happens to re-enable it. The connection is probably closed after such a push, which could fire onConnectionError. That is not something this listener can count on, and the logout itself is the event that ends the session.

The fix follows the pattern the file already uses. The forced logout push should do what onConnectionError and onFailedToConnect do: post a refresh of the switch price link item and post setReconnectEnabled(true). Both go through postRefresh and postReconnectEnabled, so the work still runs on the activity's handler queue rather than touching the menu from the callback thread. I considered also disabling reconnect in onConnecting. That is a separate behaviour, so I leave it out. I don't read anything from the ForceLogoutPushMessage, because the decision doesn't depend on its contents.

Take a sequence where onTServerLoginReply arrives with return code 0 and then onForceLogoutPush arrives. Under the present lines, the handler receives a refresh and setReconnectEnabled(false), and nothing more, so reconnect stays disabled. Under the new lines, the same login leaves it disabled, and the push then queues a refresh followed by setReconnectEnabled(true), so the item becomes usable again. If a connection error also arrives afterwards, reconnect is enabled a second time, which is harmless because the value is the same. Because everything is posted to one handler, the order of the posted runnables follows the order of the callbacks.

The header comment lists exactly which callbacks act, so it needs forced logout added. The method also gets a short doc comment like its neighbours. A test should drive a successful login reply and then a forced logout push, run the handler queue, and check that the last setReconnectEnabled call received true.

@@ -2,8 +2,8 @@
  * Receives connection and message events from the native API proxy for
  * ConnectionsStatusListActivity and reflects them in its toolbar menu. Callbacks post their work
  * to the activity's handler instead of touching the menu directly, so the menu is updated through
- * that handler's queue. Only the connection error, failed connect and two login reply callbacks
- * act; every other callback is empty.
+ * that handler's queue. Only the connection error, failed connect, forced logout and two login
+ * reply callbacks act; every other callback is empty.
  */
 package hk.com.elridex.spmobile.sptraderprohd.connections;
 
@@ -135,9 +135,14 @@
     {
     }
 
+    /**
+     * A forced logout ends the session even if no connection error follows, so it is handled like
+     * a dropped connection: the switch item is refreshed and the user may reconnect again.
+     */
     @Override
     public void onForceLogoutPush(ForceLogoutPushMessage forceLogoutMsg) {
-
+        postRefresh();
+        postReconnectEnabled(true);
     }
 
     @Override
